The change-style and change-regulation labels on the live start confirmation each spell out their own text styling: the theme's label typography with the primary accent color and bold weight. The two copies are identical today, but nothing keeps them that way, and a comment even warns that restyling one does not carry over to the other. Please have this styling defined once, so that both labels always match. What appears on screen must stay exactly as it is, the public lambdas must keep their names and types, and the comments should describe the new arrangement.

Both changeStyleButtonLambda and regulationButtonLambda build a Text whose style is SRTheme.typography.label, copied with color set to SRTheme.colors.accent.primary and fontWeight set to FontWeight.Bold. The only thing that differs between the two bodies is the string resource, which is R.string.L_CHANGE_STYLE in one and R.string.L_LIVE_START_CONFIRMATION_CHANGE_REGULATION in the other. So one styling decision is written down twice.

The KDoc on regulationButtonLambda admits the weakness: a styling change made to one does not carry over to the other. That comment asks every later reader to remember a rule that the code could enforce by itself. The two labels are evidently meant to look alike, so I want a single definition, after which the warning has no reason to exist.

I put the shared part in a private composable inside the object, AccentLabel, which takes the text and renders it with the common style. Another option is to share only the TextStyle in a property, but the style depends on SRTheme, which probably has to be read during composition. A plain property computed when the object is initialized would therefore be the wrong place for it. A composable function reads the theme at the moment the label is composed, just as the lambdas do today. It also absorbs the Text call, which is duplicated too.

AccentLabel takes a String rather than a resource id. With an Int parameter, any integer would compile, including the id of something that is not a string, unless I also brought in an annotation for lint to check. With a String, each lambda keeps its own stringResource call, so the property still shows which text it stands for, and the helper deals only with appearance. I do not give it color or weight parameters, because both labels use the same values and such parameters would let them drift apart again.

Nothing should change for code that uses the object. Both properties keep their names and the type @Composable RowScope.() -> Unit, and they are still vals initialized once with the object. The RowScope receiver is not used by the present bodies, since neither applies a row-specific modifier, so AccentLabel does not need to be an extension on RowScope. Calling a member of the object from inside those lambdas needs no qualifier, and because the helper is private, the object offers nothing new to other files.

Take the resource L_CHANGE_STYLE as an example. At present the lambda resolves it and passes it to Text with the label style, accent.primary and FontWeight.Bold. Afterwards the lambda resolves the same resource and passes the string to AccentLabel, which calls Text with that string and those same three style inputs. The difference appears on a restyle. If someone changes Bold to FontWeight.Medium in changeStyleButtonLambda today, that label becomes medium while the regulation label stays bold. With the shared helper, the same change in AccentLabel makes both labels medium.

The comments have to follow the code. The KDoc on changeStyleButtonLambda explains how the style is derived, and that explanation belongs with AccentLabel once the style lives there, while the remark about the RowScope receiver stays where it is. The KDoc on regulationButtonLambda would become false, so it should now say that the styling is shared. The comment at the top of the file describes the two labels as bold and accent colored. That remains true, but it should also name the composable that gives them this look, because the object no longer holds only lambda properties.

A test worth having would compose each lambda inside a Row under SRTheme and check that it shows its own string. The likeliest slip in this kind of extraction is passing the same resource to both labels, and such a test would catch it. A screenshot comparison of the two labels before and after would cover color and weight, which text assertions do not see.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as properties of a singleton object, so each lambda is created once and
- * the same instance is reused. Two of them take a RowScope receiver and show bold label text from
- * string resources in the theme's primary accent color. One renders StartLiveConfirmationContent
- * with a fixed Loaded state. The last shows a progress indicator centered in a square box.
+ * the same instance is reused. Two of them take a RowScope receiver and show label text from string
+ * resources through the private AccentLabel composable, which makes it bold and gives it the
+ * theme's primary accent color. One renders StartLiveConfirmationContent with a fixed Loaded state.
+ * The last shows a progress indicator centered in a square box.
  */
 package feature.startlive.confirmation
 
@@ -30,16 +31,10 @@
 object ComposableSingletons {
     /**
      * The RowScope receiver means this can only be invoked where a RowScope is available. The
-     * style copies the theme's label typography and overrides only color and weight.
+     * styling comes from AccentLabel.
      */
     val changeStyleButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.L_CHANGE_STYLE),
-            style = SRTheme.typography.label.copy(
-                color = SRTheme.colors.accent.primary,
-                fontWeight = FontWeight.Bold,
-            ),
-        )
+        AccentLabel(text = stringResource(R.string.L_CHANGE_STYLE))
     }
 
     // Screen shown with a fixed loaded state and no-op callbacks
@@ -65,17 +60,11 @@
     }
 
     /**
-     * This repeats the styling of changeStyleButtonLambda rather than sharing it, so a styling
-     * change made to one does not carry over to the other.
+     * This shares its styling with changeStyleButtonLambda through AccentLabel, so the two labels
+     * always look alike.
      */
     val regulationButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.L_LIVE_START_CONFIRMATION_CHANGE_REGULATION),
-            style = SRTheme.typography.label.copy(
-                color = SRTheme.colors.accent.primary,
-                fontWeight = FontWeight.Bold,
-            ),
-        )
+        AccentLabel(text = stringResource(R.string.L_LIVE_START_CONFIRMATION_CHANGE_REGULATION))
     }
 
     /**
@@ -96,4 +85,19 @@
             CircularProgressIndicator()
         }
     }
+
+    /**
+     * Label text shared by the button lambdas above. The style copies the theme's label typography
+     * and overrides only color and weight.
+     */
+    @Composable
+    private fun AccentLabel(text: String) {
+        Text(
+            text = text,
+            style = SRTheme.typography.label.copy(
+                color = SRTheme.colors.accent.primary,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
 }
